Pushes from the campaign receiver each land as a separate top-level notification, so a burst of campaign messages fills the notification shade one by one. Their text is also squeezed onto a single line, so longer messages cannot be read in full from the shade. On Android 7 and later, these pushes should collapse under one entry for the app that can be expanded. Each push should expand to show its whole message. Tapping a push must still open that push's own details. The app should not make sound or vibrate a second time when pushes are shown this way.

Right now `onReceive` builds one `NotificationCompat.Builder` per push. It sets a title, a content text, the icon, the default sound and vibration, the content intent and the channel id, then posts it under an id derived from the title, message or campaign id. Nothing ties these notifications together. Every push with distinct text becomes its own top-level row, and the plain content text is cut to one line in the shade. The receiver's whole job is turning campaign pushes into notifications, so how they look in the shade is squarely its concern.

Take two pushes as an example. One has title "Sale" and a long message; the other has title "Event". Today they are posted under ids `"Sale".hashCode()` and `"Event".hashCode()` as two unrelated rows, and the long message shows only its first line. After the change they are still posted under those same ids, with the same pending intents. On API 24 and above they share a group and appear beneath one summary entry. Expanding either push shows its full message. A second push titled "Sale" still replaces the first, because the id logic stays exactly as it is.

For the long text, I set a `NotificationCompat.BigTextStyle` whose `bigText` is the message. The collapsed view keeps the single line from `setContentText`, and the expanded view shows everything. A null message is harmless, since `bigText` takes a nullable `CharSequence`, just as `setContentText` already receives one.

For the grouping, every push gets `setGroup` with one fixed group key, and a separate summary notification is posted after each push. I considered leaving the grouping entirely to the system's auto-bundling. It only kicks in after several notifications, and it gives the group no defined tap target, so an explicit summary is more predictable. I also considered an InboxStyle summary listing the messages. The receiver keeps no state between broadcasts, though, so it could only ever list the current push. On N and later the system draws the children inside the group anyway, so a plain summary titled with `R.string.app_name` is enough.

The summary is posted only on Android 7 and later. Before that, groups are not rendered on phones, and a summary would appear as an extra, confusing row beside each push. The summary needs the same channel as the pushes; otherwise it would be dropped on Android 8 and later. The channel creation already runs before the first `notify`, so it exists by the time the summary goes out. The channel id literal now appears in several places, so I pull it into one private constant. The string value stays "MERIDIAN_CHANNEL_ID", because existing installs already have that channel with the user's settings attached.

Sound is the subtle part. The child uses `DEFAULT_ALL`, and the channel has default importance. Posting a summary right after it could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and lets only the pushes alert. The summary sets no defaults of its own, and it is auto-cancel. When the last child is tapped or dismissed, the system clears the summary as well.

The summary needs an id that cannot be mistaken for a push id. Push ids are hash codes of free text or of a fixed class-name string, so I derive the summary id from a distinct fixed string in the same style. A clash would need a push whose title hashes to exactly that value, which is acceptable in practice. The summary's content intent is the latest push's `resultPendingIntent`. Tapping the collapsed group then opens the newest push rather than doing nothing. Each child keeps its own request code and its own intent, so tapping a specific push still opens that push. `KEY_TO_OPEN_BOOTH_DETAILS` stays public and unchanged, since `AuthActivity` puts it into its extras.

The class comment now mentions the grouping and the summary. The comment about the channel having to exist stays accurate, because both notifications use the same channel and it is still created when missing. `abortBroadcast` and the early failure when `push_info` is absent stay exactly as they were.

A Robolectric test should check the following. On API 24, two pushes with different titles leave three active notifications. Two of them are children in the shared group under their hash-code ids. The third is the summary, with `FLAG_GROUP_SUMMARY` set and the latest push's intent. The same two pushes on API 23 leave just two notifications and no summary. A push with a long message should carry its full text in `EXTRA_BIG_TEXT`. Two pushes with the same title should still leave one child.

@@ -16,10 +16,16 @@
 
 /**
  * Turns a "push_info" extra into a notification that opens AuthActivity, then stops the ordered
- * broadcast.
+ * broadcast. On Android 7 and later all pushes are grouped under one summary notification.
  */
 public class MeridianPushReceiver extends BroadcastReceiver {
     public static final String KEY_TO_OPEN_BOOTH_DETAILS = "KEY_TO_OPEN_BOOTH_DETAILS";
+    private static final String CHANNEL_ID = "MERIDIAN_CHANNEL_ID";
+    // All pushes share one group, so on Android 7 and later they collapse under a single summary
+    // instead of filling the shade one by one.
+    private static final String GROUP_KEY = "co.galtefen.alsma.MERIDIAN_PUSH_GROUP";
+    private static final int SUMMARY_ID =
+            "co.galtefen.alsma.data.receiver.MeridianPushReceiver.SUMMARY".hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,25 +58,52 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // The collapsed view cuts the message to one line; the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(R.drawable.ic_push_universal);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(resultPendingIntent);
         // The channel with this id has to exist on Android 8 and later, or the notification is not
         // shown; it is created below when missing.
-        builder.setChannelId("MERIDIAN_CHANNEL_ID");
+        builder.setChannelId(CHANNEL_ID);
+        builder.setGroup(GROUP_KEY);
         builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel("MERIDIAN_CHANNEL_ID") == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("MERIDIAN_CHANNEL_ID",
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
+        showGroupSummary(context, notificationManager, resultPendingIntent);
 
         // Only has an effect for ordered broadcasts. It keeps lower-priority receivers from
         // getting the push.
         abortBroadcast();
     }
 
+    /**
+     * Posts the summary that holds all pushes together. Tapping the collapsed group opens the
+     * latest push; each push inside the group keeps its own intent.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager,
+                                  PendingIntent latestPushIntent) {
+        // Before Android 7 groups are not shown, and the summary would be an extra notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setSmallIcon(R.drawable.ic_push_universal);
+        summaryBuilder.setContentIntent(latestPushIntent);
+        summaryBuilder.setChannelId(CHANNEL_ID);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The push itself already sounds and vibrates; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
